The book-detail tests open a second book from the first one's detail but never go back. Cover that way back: the first book must show again with its read button, and its view must still count only once, so a broken return cannot slip through.

The header comment lists what these tests check: row contents, the single recorded view, navigation to a genre and to the full description, sharing and reporting. The way back from a second book is not in that list. The read-button case just above the introduction test ends once the second book's button is GONE, so nothing there looks at what happens on back. A detail that came back with the wrong book, or recorded another view on return, would pass those lines.

I want a case of its own rather than more steps on the read-button one, because that one is about which books have the button, while this one is about the back stack and the view count. It opens the newest book, taps the only book in the author row, waits for "Salt and Cinder" in the header, presses back and waits for "The Lantern Keeper". Both waits look at whichever detail is on top and compare its title, so a small local function serves both. I don't compare list instances after going back: the first detail may keep its view or rebuild it, and either is fine for a user.

The view count needs care. The remembered ids are cleared first, since an earlier test may have left b1 among them, and the count is read before the detail opens. If it starts at 0, the expected value after the return is 1; a detail that records again on return gives 2 and fails. If it starts at 3, the expected value is 4. Reading the count straight after back could be too early to notice a late extra call, so I wait for the top-reviews row first. That row probably comes from the same round of server calls, though it is not strict proof that every call has finished.

The read button is checked on the returned list as well, because the second book hides its own and that state must not carry over. The header comment gains the new subject so that its list stays complete. Only test code is involved, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the book-detail screen on Robolectric the way a user does. Each test opens home, taps the
  * first tile of the section with view type 100 and then checks the detail list that results: the
- * row contents, the single recorded view, navigation to a genre and to the full description, the
+ * row contents, the single recorded view, navigation to a genre, to the full description and back
+ * from a second book, the
  * share chooser and the report flow through FeedbackActivity. Rows fill from asynchronous server
  * calls, so each check waits in AppHost.await until its condition holds. Effects on the server
  * side are read through Backend. Robolectric only records the activities an app starts, so the
@@ -129,6 +130,26 @@
         assertEquals(View.GONE, row(other, DetailViewType.typePlay).findViewById<View>(R.id.view_read_button).visibility)
     }
 
+    /** J26: back from a second book shows the first one again, and its view stays recorded once. */
+    @Test
+    fun backFromAnAuthorBookReturnsToTheFirstDetail() {
+        val main = Home.open()
+        // The list of the detail on top, once its header carries the title.
+        fun detail(title: String) = AppHost.await { (Home.top(main) as? BookDetailFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { row(it, DetailViewType.typeHeader).findViewById<TextView>(R.id.text_title).text == title } }
+        SessionManager.getInstance().viewedBookIds.clear() // a new run remembers no views yet
+        val views = Backend.views("b1")
+        val list = openNewest(main)
+        val more = AppHost.await { row(list, DetailViewType.typeAuthorBooks).findViewById<RecyclerView>(R.id.more_by_author_books).takeIf { it.adapter?.itemCount == 1 } }
+        Home.row(more, 0).itemView.findViewById<View>(R.id.rlContainer).performClick()
+        detail("Salt and Cinder")
+        main.onBackPressedDispatcher.onBackPressed()
+        val back = detail("The Lantern Keeper")
+        // The server rows are in before the count is read, so a second view would have had its chance.
+        AppHost.await { (0 until back.adapter!!.itemCount).any { back.adapter!!.getItemViewType(it) == DetailViewType.typeTopReviews } }
+        assertEquals(View.VISIBLE, row(back, DetailViewType.typePlay).findViewById<View>(R.id.view_read_button).visibility)
+        assertEquals(views + 1, Backend.views("b1"))
+    }
+
     /** J27: a tap on the introduction opens the full description. */
     @Test
     fun introOpensTheFullDescription() {
